When a confession has no rate type, the church tax calculation for Jura reports the same "confession.rate.type.is.undefined" warning again for every community in the income split and again for every community in the wealth split. A taxpayer whose income is split across three communities and whose wealth lies in one gets four identical warnings for a single missing setting. That clutters the result and hides other warnings.

Each confession without a rate type should be reported once per calculation. The warning text and key stay the same, and the computed parts and amounts stay the same.

In `doCalculate` there are two passes. The first runs over the parts of the income split and the second over the parts of the wealth split. Inside each pass the code loops over `getSupportedDenominations()`, which holds Reformiert and RoemKatholisch. For each confession it asks `getTaxFootType(konfession)`. When that returns null, the else branch calls `calculator.addWarning` with a fresh `WrongDataWarning` built from `getClass().getName() + ".calculate"`, the key "confession.rate.type.is.undefined", the calculator locale and `konfession.toString()`. No part is added and the loop moves on.

The rate type depends only on the confession, not on the community or the tax basis. `getTaxFootType` takes nothing but the confession, so a missing rate type is one fact about one confession. The warning, however, sits inside the per-community loop of both passes, so it is repeated for every community part and for both bases. With two income communities and one wealth community, a missing type for Reformiert today produces three warnings with identical content. With three income communities and one wealth community it produces four. That repetition is the gap I want to close.

I see two ways to do this. The first is to resolve the rate type of every supported confession once before either pass, warn for the null ones, and let the passes look up a prepared map. That changes when the warning fires. If both splits have no parts at all, today no warning is raised, but an upfront check would raise one. It would also split the rate type lookup away from the place where the part is built. The second way keeps the lookup and the branch exactly where they are. It remembers which confessions have already been reported and suppresses the repeats. That keeps the present rule that a warning appears only when a confession is actually met for some community, so I take it.

I will keep a `Set<Konfession>` local to one `doCalculate` call, created next to `getModuleData()` just before the income pass. Both else branches will hand the result, the confession and that set to a small private helper. The helper adds the warning only when `reported.add(konfession)` returns true. The set must be local and not a field. The calculator object is reused across calculations, and a field would silence the warning in every later run. Moving the duplicated warning construction into one helper also keeps the key, locale and argument identical for both bases, so they cannot drift apart. The helper needs `java.util.Set` and `java.util.HashSet` imported next to the existing `Hashtable` import. I write the generic type out in full, `new HashSet<Konfession>()`, to match the explicit style of the file.

What stays the same: each confession that has a rate type still yields one part per community and basis, with the same income, tariff and amount. The confession that lacks a type still yields no part, and the loops still continue past it. The warning source string, key, locale and argument do not change, so a consumer that matches on the key sees the same warning. Callers that build this class through the constructor, as the calculator does with `new KirchensteuerJura(this, taxYear)`, need nothing new. The only observable difference is the number of warnings on the result.

Edge cases: if both confessions lack a rate type, each is reported once, which gives two warnings. If the income split is empty but the wealth split has parts, the first wealth community triggers the single warning, as the first income community would otherwise. The early return after a `TaxCalculationException` happens before the set is created, so nothing there changes. The comment in the income else branch currently says that a confession without a rate type "adds a warning", and I will reword it so it says the warning is raised only the first time.

Example: income split 0.6 to community A and 0.4 to community B, wealth split 1.0 to A, and RoemKatholisch with no rate type. The present lines add three RoemKatholisch warnings and three parts are never built for it. The Reformiert parts, three of them, are added either way. With the new lines, the same Reformiert parts appear, plus exactly one RoemKatholisch warning.

A test should pin this down with a module setup where one confession returns no rate type and the splits have several communities. It should assert that exactly one warning with key "confession.rate.type.is.undefined" comes back for that confession, and that the other confession's parts and amounts are unchanged. A second test should run two calculations on the same instance and check that each run reports the warning again.

@@ -26,7 +26,9 @@
 import com.beltavia.tax.data.IModuleData;
 import com.beltavia.tax.data.IVGemeinde;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Church tax canton Jura.
@@ -107,6 +109,10 @@
         GemeindeSplitParameter splitParameterC = (GemeindeSplitParameter)parameters.get(
                 Gp.VGemeindeSplitVermoegen, GemeindeSplitParameter.class);
 
+        // Confessions already reported as lacking a rate type, so that each is warned about once
+        // per calculation instead of once per community part and basis.
+        Set<Konfession> undefinedRateTypes = new HashSet<Konfession>();
+
         // church tax per community and confession
         IModuleData moduleData = getModuleData();
         // One pass per community part of the income split.
@@ -138,13 +144,9 @@
                     getCalculation(result).addTeil(kirchensteuerKalkulationTeil);
 
                 } else {
-                    // A confession without a rate type adds a warning and no part, then the loop
-                    // continues.
-                    calculator.addWarning(result,
-                            new WrongDataWarning(getClass().getName() + ".calculate",
-                                    "confession.rate.type.is.undefined",
-                                    calculator.getLocale(),
-                                    konfession.toString()));
+                    // A confession without a rate type adds no part; the warning is raised only
+                    // the first time it is met, then the loop continues.
+                    warnUndefinedRateType(result, konfession, undefinedRateTypes);
                 }
             }
         }
@@ -176,11 +178,7 @@
                     getCalculation(result).addTeil(kirchensteuerKalkulationTeil);
 
                 } else {
-                    calculator.addWarning(result,
-                            new WrongDataWarning(getClass().getName() + ".calculate",
-                                    "confession.rate.type.is.undefined",
-                                    calculator.getLocale(),
-                                    konfession.toString()));
+                    warnUndefinedRateType(result, konfession, undefinedRateTypes);
                 }
             }
         }
@@ -188,6 +186,28 @@
 
     }
 
+
+    /**
+     * Reports a confession whose rate type is undefined, unless it has already been reported in
+     * the current calculation.
+     * 
+     * @param result
+     *            result that receives the warning
+     * @param konfession
+     *            confession without a rate type
+     * @param reported
+     *            confessions already reported; the confession is added to it
+     */
+    private void warnUndefinedRateType(MethodResult<IKirchensteuerKalkulation> result, Konfession konfession,
+            Set<Konfession> reported) {
+        if (reported.add(konfession)) {
+            calculator.addWarning(result,
+                    new WrongDataWarning(getClass().getName() + ".calculate",
+                            "confession.rate.type.is.undefined",
+                            calculator.getLocale(),
+                            konfession.toString()));
+        }
+    }
 
     @Override
     protected Konfession[] getSupportedDenominations() {
